The request-timing registry keeps a watch for every call it has ever seen. Nothing ever removes an entry, so a long-running app that makes many requests keeps piling up timing records in memory. The registry is also a plain map shared by every network callback, even though these callbacks can come from several threads at once. I want the registry to stay bounded, dropping the oldest records first once it is full. Callers should be able to free a record when they are done with it, and to tune or clear the registry. It should be safe under concurrent calls. Existing callers must keep working unchanged.

The class is a static registry that maps a call key string to a NetWatchBean. createWatch builds a bean and splits the key with a StringTokenizer. It looks for the first token that starts with a fixed prefix and parses the rest of that token as a long. That value is stored with saveRequestRd, and the bean is put into sMap under the full key. getWatchBean returns the bean for a key. The seventeen save* methods each look up the bean and stamp one phase of the request lifecycle on it, doing nothing when the lookup finds nothing.

Two things about sMap bother me. It is declared as a plain HashMap built with new HashMap<>(), and the class only ever calls put and get on it. There is no remove anywhere, so every key passed to createWatch stays for the life of the process. Each bean holds up to eighteen timestamps and the key string. If the app makes a few thousand requests, the map holds a few thousand entries. Say 1000 distinct calls are created and all of them finish. Under the current code sMap.size() is still 1000, and it keeps growing with every later request.

The second problem is concurrency. The save* names line up one to one with OkHttp's EventListener callbacks: callStart, dnsStart, connectStart, secureConnectStart, responseBodyEnd, callFailed and so on. So this is probably fed from an EventListener. OkHttp runs those callbacks on the dispatcher's worker threads, so several calls can run createWatch and the save* methods at the same moment. An unsynchronized HashMap being resized by one thread while another reads it can lose entries or return stale results. A timing tool that drops measurements when the app is busy gives misleading numbers.

The obvious fix for the leak is to remove the entry in saveCallEnd and saveCallFail. I am not doing that. getWatchBean exists so that something can read the finished bean, and the natural moment to read it is after the call has ended. If saveCallEnd threw the bean away, a reader that asks for it afterwards would get null where today it gets the completed bean. That would quietly change behaviour for any existing caller. So the registry keeps ending and releasing separate.

What I build instead has two parts. First, an explicit releaseWatch(String call) lets a caller that has finished reading a bean drop it, and it returns the removed bean. Second, a hard cap guards the callers that never release anything. The cap uses a LinkedHashMap in insertion order, with removeEldestEntry returning true once size() exceeds the configured maximum. After each put the oldest created watch is evicted. Insertion order is right here: the oldest watch is almost certainly a finished request, while the newest ones are still collecting phases. Access order would let one request's stream of save* lookups keep its record alive, which is not the point.

The default maximum is 200, held in a private constant and copied into a volatile sMaxWatchCount. removeEldestEntry reads that field on every put, so a new limit applies at once. getMaxWatchCount and setMaxWatchCount expose it. A limit of zero or less makes no sense, because every new watch would be evicted the moment it was created. setMaxWatchCount therefore rejects such values with an IllegalArgumentException and does not clamp them silently.

For thread safety I wrap the LinkedHashMap in Collections.synchronizedMap and make the field final. synchronizedMap locks every get, put, remove, size and clear on the wrapper. The seventeen save* methods and getWatchBean keep their single sMap.get(call) call and need no change. That is why I prefer the wrapper to a ConcurrentHashMap: a concurrent map has no insertion order and no removeEldestEntry hook, so the bounding would need its own bookkeeping.

Two spots need more than single-call atomicity. The first is createWatch. With a HashMap, putting a key that is already present simply replaces the bean. With an insertion-ordered LinkedHashMap, replacing a value does not move the key, so a watch re-created for a reused key would keep its old, early position and be first in line for eviction. So createWatch now removes the key and then puts the new bean. Both steps run inside synchronized (sMap), so no other thread can observe the gap between them. The map still holds exactly one fresh bean for that key, as before, but it now counts as the newest.

The second spot is lowering the limit. removeEldestEntry only fires on a put, and it evicts at most one entry per put. If the map holds 150 entries and the limit drops to 50, nothing would shrink until later puts, and even then only one entry at a time. setMaxWatchCount therefore stores the new value and walks the key-set iterator from the oldest entry, removing until the size is within the limit. It does this while holding the wrapper's monitor. synchronizedMap uses itself as the mutex, and its documentation requires manual synchronization on the wrapper while iterating a view, so synchronizing on sMap is the correct lock and not a separate one.

I also add clearWatches and getWatchCount. A caller that reports in batches can then empty the registry after a flush, and a test can see how many records are held. Both are one-line calls on the synchronized map. The class comment gains a note that the registry is bounded and that all methods may be called from any thread. The getWatchBean comment now says it returns null once a record has been released or evicted. That was already possible for unknown keys, but it is now also possible for known ones.

Here is the earlier example under the new code. With 1000 distinct calls created under the default limit, sMap.size() is 200 after the last put. The 200 surviving keys are the most recently created ones, and getWatchBean for any of the first 800 returns null. The save* methods already skip when the lookup returns null, so late callbacks for an evicted call are dropped safely. Any reader of getWatchBean probably already handles null for unknown keys, but that still has to be checked. In a second example, a key is created, receives a few callbacks, and is then created again. Today the second createWatch replaces the bean. Under the new code it also replaces the bean, and it additionally moves the key to the newest position.

Nothing else about the bean changes. The StringTokenizer loop, the prefix check and the Long.parseLong fallback to 0 all stay as they are, and so does the value passed to saveRequestRd. The HashMap import is no longer used and goes away. The new code needs Collections, Iterator and LinkedHashMap imported. All public method names and signatures that exist today remain, so existing callers compile unchanged.

A test should pin down several things. After creating the default limit plus one distinct watches, getWatchCount equals the limit and the first key's bean is gone. Re-creating the oldest key just before the overflowing put keeps it alive and evicts the second key instead. releaseWatch returns the bean once and null the second time. setMaxWatchCount with a smaller value shrinks the map immediately, keeping the newest entries. setMaxWatchCount(0) throws. A concurrency test that runs createWatch and the save* methods from several threads should finish with no lost entries below the limit and no exceptions.

@@ -2,16 +2,34 @@
 
 import com.obraren.zoom.SecureStrings;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * 网络请求耗时统计
+ * <p>
+ * 记录表按创建顺序最多保留 {@link #getMaxWatchCount()} 条记录，超出时淘汰最早创建的记录；
+ * 请求统计完成后可调用 {@link #releaseWatch(String)} 主动释放。所有方法均可在多线程中调用。
  */
 public class NetWatchUtil {
 
-    private static Map<String, NetWatchBean> sMap = new HashMap<>();
+    /**
+     * 默认最多保留的耗时记录条数
+     */
+    private static final int DEFAULT_MAX_WATCH_COUNT = 200;
+
+    private static volatile int sMaxWatchCount = DEFAULT_MAX_WATCH_COUNT;
+
+    private static final Map<String, NetWatchBean> sMap = Collections.synchronizedMap(
+            new LinkedHashMap<String, NetWatchBean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NetWatchBean> eldest) {
+                    return size() > sMaxWatchCount;
+                }
+            });
 
     /**
      * 创建一个请求耗时任务
@@ -31,16 +49,43 @@
             }
         }
         watchBean.saveRequestRd(rd);
-        sMap.put(call, watchBean);
-    }
-
-    /**
-     * 获取网络耗时bean对象
+        synchronized (sMap) {
+            // 先移除旧记录，保证重新创建的记录排在最新位置，不会被优先淘汰
+            sMap.remove(call);
+            sMap.put(call, watchBean);
+        }
+    }
+
+    /**
+     * 获取网络耗时bean对象，记录已被释放或淘汰时返回 null
      */
     public static NetWatchBean getWatchBean(String call) {
         return sMap.get(call);
     }
 
+    /**
+     * 释放一个请求耗时任务，请求统计完成后调用，避免记录一直占用内存
+     *
+     * @return 被释放的记录，不存在时返回 null
+     */
+    public static NetWatchBean releaseWatch(String call) {
+        return sMap.remove(call);
+    }
+
+    /**
+     * 清空所有请求耗时任务
+     */
+    public static void clearWatches() {
+        sMap.clear();
+    }
+
+    /**
+     * 当前保留的请求耗时任务条数
+     */
+    public static int getWatchCount() {
+        return sMap.size();
+    }
+
     public static void saveCallEnd(String call) {
         NetWatchBean watchBean = sMap.get(call);
         if (watchBean != null) {
@@ -159,4 +204,28 @@
             watchBean.saveSecureConnectStart();
         }
     }
+
+    /**
+     * 最多保留的请求耗时任务条数
+     */
+    public static int getMaxWatchCount() {
+        return sMaxWatchCount;
+    }
+
+    /**
+     * 设置最多保留的请求耗时任务条数，超出部分按创建顺序立即淘汰最早的记录
+     */
+    public static void setMaxWatchCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        synchronized (sMap) {
+            sMaxWatchCount = maxCount;
+            Iterator<String> iterator = sMap.keySet().iterator();
+            while (sMap.size() > maxCount && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
 }
